The test helper claims to open tatbiiky "the way the app does", but it never checks that the splash actually launched tatbiiky. If the splash starts nothing or starts another screen, every test still builds tatbiiky and passes. The back-dialog test has two similar gaps. It never confirms that the second back press shows the question again. Its "no interstitial after leaving" check also runs only onDestroy, whereas a real exit goes through pause and stop first. The tests should fail when the real hand-off or exit path is broken, not pass around it.

The helper `openFromSplash` sets up `monActivity`, idles the main looper for 2000 ms and takes `shadowOf(splash).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(tatbiiky.class, intent)`. Nothing checks what the intent is. `buildActivity` builds a tatbiiky whatever the intent names, and it probably substitutes a default intent when it is given null. So a splash that never fires its delayed start gives every test a perfectly healthy tatbiiky, and so does a splash that starts some other activity. The comment above the helper promises the real path, but the code does not enforce it.

Take the case where the splash's delayed start goes missing. Today `getNextStartedActivity()` returns null, `buildActivity` still produces the screen, and all four tests pass. With the new lines, `openFromSplash` stops on an `assertNotNull` whose message says the splash started nothing after its delay. Take a second case where the splash starts a screen other than tatbiiky. Today the tests pass again. With the new lines, the comparison of `tatbiiky.class.getName()` against `intent.getComponent().getClassName()` fails and names both classes. A correct splash that uses an explicit intent for tatbiiky passes all three checks unchanged.

I check the component before comparing its class name. An implicit intent would otherwise fail with a NullPointerException inside the helper rather than a readable assertion. I deliberately do not assert that the splash finishes itself or that it starts nothing further. Neither is stated by these tests, and adding them would specify behaviour rather than sharpen an existing claim. This needs `assertNotNull`, which is not imported yet, so the static import goes in next to `assertNotSame`.

In `backAsksBeforeLeavingAndNoAdFollowsIt`, the first dialog is checked properly: it is showing, "no" dismisses it, and the activity keeps running. The second round only fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_yes`. `performClick` works on a view of a dialog that is not showing. So if the second back press did nothing, the test would click "yes" on the first, already dismissed dialog and still see `isFinishing()` become true. The test's own title, "back asks before leaving", is then not verified for the press that actually leaves.

I keep the second dialog in a local and assert that it is showing before clicking "yes". I do not demand that it be a different object from the first. Reusing one dialog and showing it again is a legitimate implementation. The old comment's wording, "shows a new dialog", claimed more than the test checks, so I reword it to say that the question must be shown again and that "yes" is answered on that showing dialog.

The last gap is the lifecycle. After "yes", the test swaps `mInterstitialAd` for one whose `isLoaded` throws, then calls `screen.destroy()` and idles 5000 ms. The system does not go straight from a resumed, finishing activity to onDestroy: onPause and onStop run first. A leftover interstitial check in either of those, or work they post, is exactly what the file header forbids ("After leaving, no interstitial check may run"), yet the current test never calls them. Calling `screen.pause().stop().destroy()` reproduces the real exit order. Any isLoaded call in those callbacks, or in callbacks they post, then trips the swapped ad, and the 5000 ms idle still flushes delayed work afterwards.

The swap stays where it is: after `isFinishing()` is true and before pause. Anything the "yes" click does synchronously is therefore still allowed, and only what happens after leaving is policed. The comment on the swap currently lists "destroy or a still-posted callback". I extend it to name pause and stop so it matches what is now exercised. I also add a short comment at the lifecycle call explaining why all three steps run.

The store and share tests are left as they are. Their failures would already point at the right place once `openFromSplash` is trustworthy, and loosening or rewriting their expectations is not part of this. Every existing assertion stays, and the only effect on a correct app is three extra passing checks in the helper and one in the back test. A broken splash hand-off, a back press that no longer asks, or an interstitial check in onPause or onStop now each fail with a clear message instead of slipping through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TatbiikyTest {
 
-    /** Opens the main screen as the app does: from the splash, after its 2 s. */
+    /**
+     * Opens the main screen as the app does: from the splash, after its 2 s. Fails here if the
+     * splash started nothing or started some other screen, instead of building tatbiiky from an
+     * intent that was never meant for it.
+     */
     private ActivityController<tatbiiky> openFromSplash() {
         monActivity splash = Robolectric.buildActivity(monActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // Reuses the intent the splash actually sent, so tatbiiky receives whatever extras the
         // splash put in it.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", intent);
+        assertNotNull("splash intent names no screen", intent.getComponent());
+        assertEquals(tatbiiky.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tatbiiky.class, intent).setup();
     }
 
@@ -84,23 +92,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
-        // Answering no must leave the activity running; the second back press shows a new dialog,
-        // which getLatestDialog then returns.
+        // Answering no must leave the activity running; the second back press must show the
+        // question again, and yes is answered on that showing dialog, not on the dismissed one.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_yes).performClick();
         assertTrue(activity.isFinishing());
 
-        // The ad is swapped only after leaving, so any isLoaded call from destroy or a
-        // still-posted callback throws and fails the test.
+        // The ad is swapped only after leaving, so any isLoaded call from pause, stop, destroy or
+        // a still-posted callback throws and fails the test.
         activity.mInterstitialAd = new InterstitialAd(activity) {
             @Override
             public boolean isLoaded() {
                 throw new AssertionError("interstitial after leaving");
             }
         };
-        screen.destroy();
+        // Leaving runs pause and stop before destroy, as the system does after finish, so a check
+        // placed in onPause or onStop is caught as well as one in onDestroy.
+        screen.pause().stop().destroy();
         // Idles 5 s of looper time so any delayed work the screen left behind runs now; the test
         // passes by nothing throwing.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
